The monthly ranking page states the same rules four or five times over. setRankIcon, getRankFuelText and getRankMileageText each repeat the four percent bands. The two text methods also repeat the 30/60 phrase split. fillData fills the mileage and fuel sections with two nearly identical blocks. getShareRequest repeats the "null"-to-0 parsing from fillData.

The copies have already drifted: one fuel branch reads `3 < range` instead of `30 < range`. Every new band or phrase means editing several places. The goal is one definition of the bands, the phrase split, the percent parsing and the section filling, with nothing shown or shared changing.

Today the fragment turns a ranking percentage into three visible things: a band icon, a randomly chosen phrase and a progress circle with a percent label. The band rule, 1–10, 11–60, 61–90 and 91–100, appears once in setRankIcon. It appears again in getRankFuelText and again in getRankMileageText, each time as a four-way if/else chain on rankPercent. Inside each band of each text method there is a second three-way chain on a random range. That makes eight copies of the 30/60 split. Together the band and split logic forms the bulk of the middle of the class.

The copies have already gone out of step once. In the 61–90 band of getRankFuelText the middle branch tests `3 < range && range <= 60`, while every other copy tests `30 < range`. The branch above it takes `range >= 0 && range <= 30`, so a range of 4 to 30 never reaches it. The phrase chosen is therefore the same as if it read 30. Still, it shows how easily one of the eight copies can change without the others. Anyone adding a band or a fourth phrase has to touch every chain and keep all of them aligned by hand.

fillData repeats the same pattern in a different shape. The mileage block and the fuel block each look up five views by id. Each maps the literal "null" to "0", runs CommonUtil.toPercent, takes intValue, sets the icon, picks and stores the phrase, and sets the text. Each then sets stroke width 21.0f and the light_red colour on the circle, sets progress and the "%" label, and colours the background circle circle_bg. The only differences are the five view ids, the percentage getter and the phrase field that receives the words. getShareRequest then repeats the null mapping and toPercent once more for each percentage. Its comment says this is "exactly as fillData does", which holds only as long as somebody keeps the two in sync.

I want each rule to live in exactly one place. The bands become a static helper, getRankBand, that returns 0 to 3 for the four ranges and -1 for anything else. It keeps the existing comparisons: `> 0 && < 11`, `10 < && < 61`, `60 < && < 91` and `90 < && <= 100`. The random split becomes getPhraseSlot. Given range it returns 0 for up to 30, 1 for up to 60 and 2 otherwise. range comes from `(int) (Math.random() * 100)` and so is 0 to 99, so these three cases match the old `>= 0 && <= 30`, `30 < && <= 60` and `60 < && <= 100`.

The icons and string resources then move into tables indexed by band and slot. RANK_ICONS holds the four drawables. FUEL_TEXTS and MILEAGE_TEXTS are four-by-three arrays of string ids, one row per band and one column per phrase slot.

setRankIcon shrinks to looking up the band and setting RANK_ICONS[band] when the band is not negative. A shared getRankText takes the table, returns "" for a negative band and otherwise calls getString on the chosen cell. I keep getRankFuelText and getRankMileageText as one-line wrappers. They give fillData readable call sites, and their Javadoc still describes the behaviour, including the existing example of 75 and 50. Under the old chain a percent of 75 with a range of 50 lands in the third band and the second branch, giving rank_fuel_90_percent_random2. Under the new lines band is 2 and slot is 1, and FUEL_TEXTS[2][1] is rank_fuel_90_percent_random2.

I considered collapsing only the two text methods and leaving setRankIcon alone. But the icon chain is where the band bounds are easiest to read, and keeping it separate would leave two definitions of the same four ranges. I also considered a switch on percent / 10. That does not fit the uneven 10/60/90 edges, and it would bring back the exclusive and inclusive boundaries that the tables avoid. An explicit band function with the original comparisons keeps 0, 10, 11, 60, 61, 90, 91 and 100 exactly where they fall now.

Percent parsing goes into parsePercent. It keeps `percent.equals("null")` as it is rather than flipping the receiver, so a real null string behaves as it does now. It then returns the intValue of CommonUtil.toPercent. The comments that sat inline in fillData, about only the literal "null" becoming 0 and about truncation turning 45.8 into 45, move onto that helper, where they are still true. getShareRequest uses the same helper for both percentages, so its comment changes from a promise to mirror fillData into a statement that it uses the same parsing. The order in which the request setters run stays as it is.

The section filling goes into fillSection. It takes the page view, the five ids, the parsed percent and the already chosen words. It sets the icon and the text, applies the 21.0f stroke and light_red colour, sets progress and the "%" label, and colours the background circle. fillData fetches `mPageViews.get(selectId)` once as page and reuses it for the buttons and both sections. The phrase is still picked in fillData and assigned to mMileageWords or mFuelWords before the section is filled. That matters because getShareRequest reads those fields rather than picking again. Passing the words into fillSection, rather than having it pick them, keeps that ownership clear.

The order of effects inside fillData barely moves. The button setup, the count check, the mInfo assignment, the null return and updateTitle are untouched. The mileage section is still filled completely before the fuel percentage is parsed. If the fuel string failed to parse, the mileage section would already be on screen, just as today. One shift is that the random phrase is picked just before the icon is set instead of just after. Nothing observable depends on that.

Two examples show the outputs stay the same. A page whose mileage percentage is the text "null" parses to 0. getRankBand(0) is -1, so no icon is set, the phrase is "", progress is 0 and the label reads "0%", exactly as the old chains produce. A fuel percentage of "100" parses to 100 and falls in band 3. It gets icon_user_ranking_4 and one of the rank_fuel_100_percent phrases, as before. A value of 101 gets no icon and "" under both versions.

Nothing outside the class should notice. The fragment is still created with no arguments and fed through setList, and getList still returns the same list. fillData stays public with the same signature, and getShareRequest and onClick are unchanged in what they return and do. Every helper I introduce is private, and the tables are private static. The resource ids are the same ones referenced before, only gathered into arrays.

A test should pin the band edges: getRankBand at 0, 1, 10, 11, 60, 61, 90, 91, 100 and 101 should give -1, 0, 0, 1, 1, 2, 2, 3, 3 and -1. getPhraseSlot at 0, 30, 31, 60, 61 and 99 should give 0, 0, 1, 1, 2 and 2. For the tables, a check that every row has three entries and that each row's ids belong to the matching band's strings would catch a misplaced id. A fragment-level test with a single-entry list can also confirm two things. First, the mileage and fuel labels read the truncated percent with "%". Second, getShareRequest returns the same words that the page's text views show.

@@ -65,6 +65,48 @@
 	private String mFuelWords;
 	private String mMileageWords;
 
+	/**
+	 * Icons for the four ranking bands, indexed by the value getRankBand returns.
+	 */
+	private static final int[] RANK_ICONS = { R.drawable.icon_user_ranking_1,
+			R.drawable.icon_user_ranking_2, R.drawable.icon_user_ranking_3,
+			R.drawable.icon_user_ranking_4 };
+
+	/**
+	 * Fuel phrases. The first index is the band from getRankBand, the second the slot from
+	 * getPhraseSlot.
+	 */
+	private static final int[][] FUEL_TEXTS = {
+			{ R.string.rank_fuel_10_percent_random1,
+					R.string.rank_fuel_10_percent_random2,
+					R.string.rank_fuel_10_percent_random3 },
+			{ R.string.rank_fuel_60_percent_random1,
+					R.string.rank_fuel_60_percent_random2,
+					R.string.rank_fuel_60_percent_random3 },
+			{ R.string.rank_fuel_90_percent_random1,
+					R.string.rank_fuel_90_percent_random2,
+					R.string.rank_fuel_90_percent_random3 },
+			{ R.string.rank_fuel_100_percent_random1,
+					R.string.rank_fuel_100_percent_random2,
+					R.string.rank_fuel_100_percent_random3 } };
+
+	/**
+	 * Mileage phrases, laid out the same way as FUEL_TEXTS.
+	 */
+	private static final int[][] MILEAGE_TEXTS = {
+			{ R.string.rank_mileage_10_percent_random1,
+					R.string.rank_mileage_10_percent_random2,
+					R.string.rank_mileage_10_percent_random3 },
+			{ R.string.rank_mileage_60_percent_random1,
+					R.string.rank_mileage_60_percent_random2,
+					R.string.rank_mileage_60_percent_random3 },
+			{ R.string.rank_mileage_90_percent_random1,
+					R.string.rank_mileage_90_percent_random2,
+					R.string.rank_mileage_90_percent_random3 },
+			{ R.string.rank_mileage_100_percent_random1,
+					R.string.rank_mileage_100_percent_random2,
+					R.string.rank_mileage_100_percent_random3 } };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -146,116 +188,119 @@
 	}
 
 	/**
-	 * Maps the percent to one of four bands: 1–10, 11–60, 61–90 and 91–100. For example, 45 gets
-	 * ranking_2. A value of 0 or less, or above 100, sets no icon.
+	 * Maps the percent to one of four bands: 1–10 gives 0, 11–60 gives 1, 61–90 gives 2 and
+	 * 91–100 gives 3. A value of 0 or less, or above 100, gives -1.
+	 */
+	private static int getRankBand(int rankPercent) {
+		if (rankPercent > 0 && rankPercent < 11) {
+			return 0;
+		} else if (10 < rankPercent && rankPercent < 61) {
+			return 1;
+		} else if (60 < rankPercent && rankPercent < 91) {
+			return 2;
+		} else if (90 < rankPercent && rankPercent <= 100) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a random value to a phrase slot: 0–30 gives 0, 31–60 gives 1 and 61–99 gives 2.
+	 */
+	private static int getPhraseSlot(int range) {
+		if (range <= 30) {
+			return 0;
+		} else if (range <= 60) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Sets the icon of the percent's band. For example, 45 gets ranking_2. A value of 0 or less,
+	 * or above 100, sets no icon.
 	 */
 	private void setRankIcon(int rankPercent, ImageView view) {
-		if (rankPercent > 0 && rankPercent < 11) {
-			view.setBackgroundResource(R.drawable.icon_user_ranking_1);
-		} else if (10 < rankPercent && rankPercent < 61) {
-			view.setBackgroundResource(R.drawable.icon_user_ranking_2);
-		} else if (60 < rankPercent && rankPercent < 91) {
-			view.setBackgroundResource(R.drawable.icon_user_ranking_3);
-		} else if (90 < rankPercent && rankPercent <= 100) {
-			view.setBackgroundResource(R.drawable.icon_user_ranking_4);
-		}
-	}
-
-	/**
-	 * Picks the band with the same bounds as setRankIcon, then picks a phrase by a random value:
-	 * 0–30 gives the first, 31–60 the second, and 61–99 the third. For example, a percent of 75
-	 * with a random value of 50 gives rank_fuel_90_percent_random2. A percent outside every band
-	 * returns "".
-	 */
-	private String getRankFuelText(int rankPercent) {
-		String text = "";
+		int band = getRankBand(rankPercent);
+		if (band >= 0) {
+			view.setBackgroundResource(RANK_ICONS[band]);
+		}
+	}
+
+	/**
+	 * Picks a phrase from the table by the percent's band and a random slot. A percent outside
+	 * every band returns "".
+	 */
+	private String getRankText(int rankPercent, int[][] texts) {
 		// Math.random returns values in [0,1), so range is 0 to 99.
 		int range = (int) (Math.random() * 100);
-		if (rankPercent > 0 && rankPercent < 11) {
-			if (range >= 0 && range <= 30) {
-				text = getString(R.string.rank_fuel_10_percent_random1);
-			} else if (30 < range && range <= 60) {
-				text = getString(R.string.rank_fuel_10_percent_random2);
-			} else if (60 < range && range <= 100) {
-				text = getString(R.string.rank_fuel_10_percent_random3);
-			}
-		} else if (10 < rankPercent && rankPercent < 61) {
-			if (range >= 0 && range <= 30) {
-				text = getString(R.string.rank_fuel_60_percent_random1);
-			} else if (30 < range && range <= 60) {
-				text = getString(R.string.rank_fuel_60_percent_random2);
-			} else if (60 < range && range <= 100) {
-				text = getString(R.string.rank_fuel_60_percent_random3);
-			}
-		} else if (60 < rankPercent && rankPercent < 91) {
-			if (range >= 0 && range <= 30) {
-				text = getString(R.string.rank_fuel_90_percent_random1);
-			} else if (3 < range && range <= 60) {
-				text = getString(R.string.rank_fuel_90_percent_random2);
-			} else if (60 < range && range <= 100) {
-				text = getString(R.string.rank_fuel_90_percent_random3);
-			}
-		} else if (90 < rankPercent && rankPercent <= 100) {
-			if (range >= 0 && range <= 30) {
-				text = getString(R.string.rank_fuel_100_percent_random1);
-			} else if (30 < range && range <= 60) {
-				text = getString(R.string.rank_fuel_100_percent_random2);
-			} else if (60 < range && range <= 100) {
-				text = getString(R.string.rank_fuel_100_percent_random3);
-			}
-		}
-		return text;
+		int band = getRankBand(rankPercent);
+		if (band < 0) {
+			return "";
+		}
+		return getString(texts[band][getPhraseSlot(range)]);
+	}
+
+	/**
+	 * Picks a fuel phrase. For example, a percent of 75 with a random value of 50 gives
+	 * rank_fuel_90_percent_random2. A percent outside every band returns "".
+	 */
+	private String getRankFuelText(int rankPercent) {
+		return getRankText(rankPercent, FUEL_TEXTS);
 	}
 
 	/**
 	 * Uses the same banding and random split as getRankFuelText, but selects the mileage strings.
 	 */
 	private String getRankMileageText(int rankPercent) {
-		String text = "";
-		int range = (int) (Math.random() * 100);
-		if (rankPercent > 0 && rankPercent < 11) {
-			if (range >= 0 && range <= 30) {
-				text = getString(R.string.rank_mileage_10_percent_random1);
-			} else if (30 < range && range <= 60) {
-				text = getString(R.string.rank_mileage_10_percent_random2);
-			} else if (60 < range && range <= 100) {
-				text = getString(R.string.rank_mileage_10_percent_random3);
-			}
-		} else if (10 < rankPercent && rankPercent < 61) {
-			if (range >= 0 && range <= 30) {
-				text = getString(R.string.rank_mileage_60_percent_random1);
-			} else if (30 < range && range <= 60) {
-				text = getString(R.string.rank_mileage_60_percent_random2);
-			} else if (60 < range && range <= 100) {
-				text = getString(R.string.rank_mileage_60_percent_random3);
-			}
-		} else if (60 < rankPercent && rankPercent < 91) {
-			if (range >= 0 && range <= 30) {
-				text = getString(R.string.rank_mileage_90_percent_random1);
-			} else if (30 < range && range <= 60) {
-				text = getString(R.string.rank_mileage_90_percent_random2);
-			} else if (60 < range && range <= 100) {
-				text = getString(R.string.rank_mileage_90_percent_random3);
-			}
-		} else if (90 < rankPercent && rankPercent <= 100) {
-			if (range >= 0 && range <= 30) {
-				text = getString(R.string.rank_mileage_100_percent_random1);
-			} else if (30 < range && range <= 60) {
-				text = getString(R.string.rank_mileage_100_percent_random2);
-			} else if (60 < range && range <= 100) {
-				text = getString(R.string.rank_mileage_100_percent_random3);
-			}
-		}
-		return text;
+		return getRankText(rankPercent, MILEAGE_TEXTS);
+	}
+
+	/**
+	 * Turns a ranking percentage from a RankInfo into the whole number that is shown and shared.
+	 * Only the literal text "null" is mapped to 0. A 0 then gets no icon, an empty phrase, zero
+	 * progress and a "0%" label. intValue truncates, so 45.8 becomes 45.
+	 */
+	private int parsePercent(String percent) {
+		if (percent.equals("null")) {
+			percent = "0";
+		}
+		Float value = CommonUtil.toPercent(percent);
+		return value.intValue();
+	}
+
+	/**
+	 * Fills one section of a page: the band icon, the already chosen phrase, the progress circle
+	 * with its background and the percent label. The mileage and fuel sections get the same
+	 * stroke width and colour.
+	 */
+	private void fillSection(View page, int circleId, int circleBgId,
+			int iconId, int textId, int percentTextId, int percent, String words) {
+		CustomCircleView circleView = (CustomCircleView) page.findViewById(circleId);
+		ImageView icon = (ImageView) page.findViewById(iconId);
+		TextView text = (TextView) page.findViewById(textId);
+		TextView percentText = (TextView) page.findViewById(percentTextId);
+
+		setRankIcon(percent, icon);
+		text.setText(words);
+
+		circleView.setStrokeWidth(21.0f);
+		circleView.setCircleColor(getResources().getColor(R.color.light_red));
+		circleView.setProgress(percent);
+		percentText.setText(String.valueOf(percent).concat("%"));
+
+		// Only the colour is set on the background circle; its progress is left untouched.
+		CustomCircleView circleViewBg = (CustomCircleView) page.findViewById(circleBgId);
+		circleViewBg.setCircleColor(getResources().getColor(R.color.circle_bg));
 	}
 
 	/**
 	 * selectId indexes both mPageViews and list, so the two must stay the same length.
 	 */
 	public void fillData(int selectId) {
-		ImageView nextBtn = (ImageView) mPageViews.get(selectId).findViewById(
-				R.id.rank_page_next_btn);
-		ImageView previousBtn = (ImageView) mPageViews.get(selectId)
+		View page = mPageViews.get(selectId);
+		ImageView nextBtn = (ImageView) page.findViewById(R.id.rank_page_next_btn);
+		ImageView previousBtn = (ImageView) page
 				.findViewById(R.id.rank_page_previous_btn);
 		// The listeners are attached on every fill. Setting them again replaces the earlier ones.
 		nextBtn.setOnClickListener(this);
@@ -285,75 +330,18 @@
 		updateTitle(mInfo.getGeneratePeriod());
 
 		// mileage
-		CustomCircleView mileageCircleView = (CustomCircleView) mPageViews.get(
-				selectId).findViewById(R.id.rank_mileage_circle);
-		ImageView mileageIcon = (ImageView) mPageViews.get(selectId)
-				.findViewById(R.id.rank_mileage_icon);
-		TextView mileageText = (TextView) mPageViews.get(selectId)
-				.findViewById(R.id.rank_mileage_tv);
-		TextView mileagePercentText = (TextView) mPageViews.get(selectId)
-				.findViewById(R.id.rank_mileage_circle_percent);
-		String mileagePercent = mInfo.getAvgMileageConsumedRankingPercentage();
-		// Only the literal text "null" is mapped to 0. A 0 then gets no icon, an empty phrase,
-		// zero progress and a "0%" label.
-		if (mileagePercent.equals("null")) {
-			mileagePercent = "0";
-		}
-		// intValue truncates, so 45.8 becomes 45 for the icon, the phrase, the circle and the
-		// label alike.
-		Float mp = CommonUtil.toPercent(mileagePercent);
-
-		setRankIcon(mp.intValue(), mileageIcon);
-		mMileageWords = getRankMileageText(mp.intValue());
-
-		mileageText.setText(mMileageWords);
-
-		// The same stroke width and colour are applied to both the mileage circle and the fuel
-		// circle.
-		mileageCircleView.setStrokeWidth(21.0f);
-		mileageCircleView.setCircleColor(getResources().getColor(
-				R.color.light_red));
-		mileageCircleView.setProgress(mp.intValue());
-		mileagePercentText.setText(String.valueOf(mp.intValue()).concat("%"));
-
-		// Only the colour is set on the background circle; its progress is left untouched.
-		CustomCircleView mileageCircleViewBg = (CustomCircleView) mPageViews
-				.get(selectId).findViewById(R.id.rank_mileage_circle_bg);
-		mileageCircleViewBg.setCircleColor(getResources().getColor(
-				R.color.circle_bg));
+		int mp = parsePercent(mInfo.getAvgMileageConsumedRankingPercentage());
+		mMileageWords = getRankMileageText(mp);
+		fillSection(page, R.id.rank_mileage_circle, R.id.rank_mileage_circle_bg,
+				R.id.rank_mileage_icon, R.id.rank_mileage_tv,
+				R.id.rank_mileage_circle_percent, mp, mMileageWords);
 
 		// fuel
-		CustomCircleView fuelCircleView = (CustomCircleView) mPageViews.get(
-				selectId).findViewById(R.id.rank_fuel_circle);
-		ImageView fuelIcon = (ImageView) mPageViews.get(selectId).findViewById(
-				R.id.rank_fuel_icon);
-		TextView fuelText = (TextView) mPageViews.get(selectId).findViewById(
-				R.id.rank_fuel_tv);
-		TextView fuelPercentText = (TextView) mPageViews.get(selectId)
-				.findViewById(R.id.rank_fuel_circle_percent);
-
-		// The fuel section is filled in the same way as the mileage section above.
-		String fuelPercent = mInfo.getAvgFuelConsumedrankingPercentage();
-		if (fuelPercent.equals("null")) {
-			fuelPercent = "0";
-		}
-		Float fp = CommonUtil.toPercent(fuelPercent);
-
-		setRankIcon(fp.intValue(), fuelIcon);
-		mFuelWords = getRankFuelText(fp.intValue());
-
-		fuelText.setText(mFuelWords);
-
-		fuelCircleView.setStrokeWidth(21.0f);
-		fuelCircleView.setCircleColor(getResources().getColor(
-				R.color.light_red));
-		fuelCircleView.setProgress(fp.intValue());
-		fuelPercentText.setText(String.valueOf(fp.intValue()).concat("%"));
-
-		CustomCircleView fuelCircleViewBg = (CustomCircleView) mPageViews.get(
-				selectId).findViewById(R.id.rank_fuel_circle_bg);
-		fuelCircleViewBg.setCircleColor(getResources()
-				.getColor(R.color.circle_bg));
+		int fp = parsePercent(mInfo.getAvgFuelConsumedrankingPercentage());
+		mFuelWords = getRankFuelText(fp);
+		fillSection(page, R.id.rank_fuel_circle, R.id.rank_fuel_circle_bg,
+				R.id.rank_fuel_icon, R.id.rank_fuel_tv,
+				R.id.rank_fuel_circle_percent, fp, mFuelWords);
 	}
 
 	public List<RankInfo> getList() {
@@ -371,24 +359,15 @@
 	public ShareRequest getShareRequest() {
 		ShareRequest request = new ShareRequest();
 
-		// The percentages are recomputed from mInfo exactly as fillData does, so they match the
-		// last filled page. The phrases are taken from the fields rather than chosen again.
-		String fuelPercent = mInfo.getAvgFuelConsumedrankingPercentage();
-		if (fuelPercent.equals("null")) {
-			fuelPercent = "0";
-		}
-		Float fp = CommonUtil.toPercent(fuelPercent);
-
-		request.setFuelConsumedranking(String.valueOf(fp.intValue()));
+		// The percentages are recomputed from mInfo with the same parsePercent that fillData uses,
+		// so they match the last filled page. The phrases are taken from the fields rather than
+		// chosen again.
+		int fp = parsePercent(mInfo.getAvgFuelConsumedrankingPercentage());
+		request.setFuelConsumedranking(String.valueOf(fp));
 		request.setFuelWords(mFuelWords);
 
-		String mileagePercent = mInfo.getAvgMileageConsumedRankingPercentage();
-		if (mileagePercent.equals("null")) {
-			mileagePercent = "0";
-		}
-		Float mp = CommonUtil.toPercent(mileagePercent);
-
-		request.setMileageConsumedRanking(String.valueOf(mp.intValue()));
+		int mp = parsePercent(mInfo.getAvgMileageConsumedRankingPercentage());
+		request.setMileageConsumedRanking(String.valueOf(mp));
 		request.setMileageWords(mMileageWords);
 
 		// The title range is the same period string shown in the action bar for the selected page.
